The air conditioner tile list treats the trailing add tile like any other position. A selection can land on it, where convert never draws a highlight. The list can then look like nothing is selected while the stored index points at a non-device. replaceData also falls back to index 0 even when that is an add tile. It keeps whatever isSelected flags the new items arrive with, so two tiles can show as selected. The list should only ever select real devices, show at most one highlighted tile, and let the screen ask which device is currently selected.

Selection lives in two places: nowSelectPosition holds an index, and each Dev's isSelected flag decides which background convert paints. convert only reads isSelected in the branch for non-add items. An add tile never shows a highlight, however its flag is set.

setNowSelectPosition accepts any position below getItemCount(). A call that points at the add tile gets through. It clears the old device's flag, stores the add tile's index and flags the add tile. After the refresh no tile looks selected, yet getNowSelectPosition reports the add tile as the selection. The activity passes a position it works out itself to setNowSelectPosition and calls replaceData with its air list. If that list ends with an add entry, which the isAddItem branch suggests, this can happen in normal use.

replaceData has a second problem. It calls super.replaceData and then reapplies a selection. It never touches the flags the incoming items already carry. If the screen reuses bean objects from an earlier load, or the beans come in with isSelected set, several tiles can come up highlighted while nowSelectPosition names only one. The fallback is also blind to tile kind. An old index that still fits keeps its place even if the slot is now the add tile. Otherwise the fallback is index 0, which may itself be an add tile.

I want one rule used everywhere: a position is selectable only if it is not negative, getItem returns a Dev for it, and that Dev is not an add item. I'll put that rule in a private isSelectablePosition. setNowSelectPosition checks it next to its existing bound check, and replaceData uses it to decide whether to keep the old index. A second private helper, findFirstSelectablePosition, walks the positions and returns the first real device, or -1 if there is none. The null check in isSelectablePosition follows how the adapter already treats getItem: the current code compares its result with null. That suggests the library version in use returns null outside the data rather than throwing.

In replaceData I clear isSelected on every incoming item before handing the data to super.replaceData. The redraw that call triggers then never shows stale highlights. If the old nowSelectPosition is no longer selectable in the new data, I reset it to -1 before choosing a new position. This matters for setNowSelectPosition. When the stored index differs from the target, it fetches the previously selected item and returns early if that item is null. An old index that fits getItemCount() but not the data would otherwise block the new selection. With the index at -1 that branch is skipped and the call just stores and flags the target. If no device can be found, nowSelectPosition stays at -1 and setNowSelectPosition is not called at all, so nothing is selected.

I also add a public getSelectedDev. It returns the Dev behind nowSelectPosition, or null when nothing selectable is stored. Today a caller has to combine getNowSelectPosition with getItem and then check isAddItem itself. The adapter now owns that rule, so it should answer the question too. getNowSelectPosition stays as it is for the existing call sites.

I considered a different fix: keep the add tile selectable and give it a highlight in convert. That would be wrong. The add tile is an action, not a device, and the selection exists to pick which air conditioner the screen controls. I also considered tracking the selected Dev by reference instead of by index. But replaceData receives fresh collections, and nothing here gives a reliable identity to compare against, so the index plus a validity check is the honest option. The notifyDataSetChanged refresh inside setNowSelectPosition stays as it is. That is a separate concern.

Two examples. Say the new data is an add entry at 0 followed by two devices, and the old index was 3. Today nowPos falls back to 0, the add tile gets flagged, and no tile is highlighted. With the new lines, index 3 is not selectable, so nowSelectPosition resets to -1. findFirstSelectablePosition returns 1, and device 1 is flagged and drawn highlighted. Second case: data holds two devices then an add entry, the selection is 0, and the screen calls setNowSelectPosition(2). Today item 0 loses its flag, the stored index becomes 2, and nothing looks selected. Now the call is ignored, and device 0 stays both stored and highlighted.

Edge cases: an empty list, or a list holding only the add entry, now ends with nowSelectPosition at -1 and getSelectedDev returning null. Before, a list holding only the add entry set the index to 0 even though nothing could be drawn as selected, and an empty list left the old index in place. A negative position passed to setNowSelectPosition was not harmless: it cleared the old device's flag and stored the negative index, and since getItem gives null for it, nothing was flagged in its place. Now it is rejected up front. A null element in the incoming collection is skipped by the flag-clearing loop and is never selectable.

The comments need updating. The header must say that add tiles are never selected and that replaceData clears carried-in flags. The field comment must no longer promise a move to 0. The comment in setNowSelectPosition must list the new rejections. The comment in replaceData must give the new fallback example.

Tests should pin down the following. replaceData with an add entry first selects the first device. replaceData with flagged incoming beans leaves exactly one flagged. setNowSelectPosition on an add tile changes neither the index nor the flags. A list with no devices leaves nowSelectPosition at -1 and getSelectedDev null.

@@ -1,9 +1,10 @@
 /*
  * Shows air conditioners as selectable tiles, and items flagged isAddItem are drawn instead as an
- * add tile labelled with the item's name. Selection is tracked in two places: nowSelectPosition
- * holds the index, and each Dev's isSelected flag drives the tile background in convert.
- * setNowSelectPosition moves the flag from the old index to the new one, and replaceData reapplies
- * a selection after the list is swapped.
+ * add tile labelled with the item's name. Add tiles are never selected. Selection is tracked in
+ * two places: nowSelectPosition holds the index, and each Dev's isSelected flag drives the tile
+ * background in convert. setNowSelectPosition moves the flag from the old index to the new one,
+ * and replaceData clears any flags carried in by the new list before reapplying a selection, so
+ * at most one tile is drawn as selected.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -24,7 +25,8 @@
 public class AirConditionListAdapter extends BaseQuickAdapter<DevsDetailInfoBean.Dev, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected yet; the first replaceData with non-empty data moves it to 0.
+     * -1 means nothing is selected; replaceData moves it to the first device tile and leaves it at
+     * -1 when the new data holds no device.
      */
     private int nowSelectPosition = -1;
 
@@ -62,10 +64,22 @@
         return nowSelectPosition;
     }
 
+    /**
+     * Returns the device behind the current selection, or null when nothing is selected.
+     */
+    @Nullable
+    public DevsDetailInfoBean.Dev getSelectedDev() {
+        if (!isSelectablePosition(nowSelectPosition)) {
+            return null;
+        }
+        return getItem(nowSelectPosition);
+    }
+
     public void setNowSelectPosition(int position) {
-        // Positions at or past the item count are ignored. For example, with the selection at 2, a
-        // call with 0 clears item 2's flag, stores 0, flags item 0 and refreshes the whole list.
-        if (position < getItemCount()) {
+        // Positions at or past the item count, negative positions and add tiles are ignored. For
+        // example, with the selection at 2, a call with 0 clears item 2's flag, stores 0, flags
+        // item 0 and refreshes the whole list.
+        if (position < getItemCount() && isSelectablePosition(position)) {
             try {
                 if (nowSelectPosition != position) {
                     if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
@@ -95,13 +109,46 @@
 
     @Override
     public void replaceData(@NonNull Collection<? extends DevsDetailInfoBean.Dev> data) {
+        // Flags carried in by the new items would otherwise draw extra tiles as selected.
+        for (DevsDetailInfoBean.Dev dev : data) {
+            if (null != dev) {
+                dev.isSelected = false;
+            }
+        }
         super.replaceData(data);
-        int nowPos = 0;
-        // Keeps the old index when it still fits the new data and otherwise falls back to the
-        // first item: index 3 with 2 new items becomes 0.
-        if (nowSelectPosition >= 0 && nowSelectPosition < data.size()) {
-            nowPos = nowSelectPosition;
+        // Keeps the old index when it still points at a device in the new data and otherwise
+        // falls back to the first device: index 3 with 2 new devices becomes 0, and an add tile at
+        // index 0 moves the fallback to index 1.
+        if (!isSelectablePosition(nowSelectPosition)) {
+            // The old index no longer points at a device, so there is no flag to clear there.
+            nowSelectPosition = -1;
         }
-        setNowSelectPosition(nowPos);
+        int nowPos = nowSelectPosition >= 0 ? nowSelectPosition : findFirstSelectablePosition();
+        if (nowPos >= 0) {
+            setNowSelectPosition(nowPos);
+        }
+    }
+
+    /**
+     * A position can be selected only when it holds a device rather than an add tile.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        DevsDetailInfoBean.Dev dev = getItem(position);
+        return null != dev && !dev.isAddItem;
+    }
+
+    /**
+     * Returns the first device position, or -1 when the list holds no device.
+     */
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectablePosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
